One splash ad display should end in one clear outcome, and today it may not. If the SDK never answers a load, the caller hears nothing and the app's start can hang on it. If the same adapter shows a second ad after one that loaded, a failed second display can be reported as an error and then as a timeout, and the first view is never released.

Give up on a load after five seconds with error -1 and take the view away. Report each display's end once. A display that is destroyed or replaced must report nothing more.

The class has one job: put a splash view in a container and tell the callback how that went. The listener turns three SDK events into three reports: a load becomes onAdShow, a failure becomes onError with the SDK's own code, and a dismissal becomes onTimeout if adLoaded is set. All of this rests on the SDK speaking up. After splashView.loadAd() nothing else in show() watches over the request, so silence from the SDK is silence for the caller.

That matters more for a splash than for other placements, because the caller is probably holding back its first screen until one of these reports arrives. A load that stalls without an error leaves an empty view in the container and no event to move on with. The adapter is the right place to bound that wait, since it knows both when the load starts and when the SDK has answered.

The second weakness is the lifetime of the state. adLoaded is a field of the adapter, it is set to true in onAdLoaded, and neither the creation of a new view nor the listener sets it back. It therefore describes any display this adapter has ever made, while onAdDismissed reads it as if it described the current one.

A concrete run shows the effect. The first show() loads, so adLoaded becomes true and the caller gets onAdShow, then onTimeout on dismissal. A second show() on the same object fails with, say, code 499, and the caller gets onError(499). If the SDK then also dismisses that view, the check still finds true and the caller gets onTimeout as well. With the state held per display, the second one has never loaded and is already finished, so onError(499) is all that arrives.

The same second show() also overwrites splashView without calling destroyView() on the old view. From then on destroy() can only reach the newest one. The old view's listener stays live too, so a late dismissal of the first ad can still reach the first callback while the second is on screen.

Resetting adLoaded to false at the top of each display looks like the smallest remedy, but it only moves the confusion. A late event from the first view would then read or set the flag of the second. What I want is for each listener to hold the state of the display it belongs to, so I put the view, the callback, the loaded mark and the finished mark into a small inner class, SplashDisplay, with currentDisplay pointing at the latest one.

I keep the listener as an anonymous AdListener and let it consult the display, instead of making SplashDisplay the listener itself. The present code only shows that AdListener can be instantiated with a body, which does not settle whether it is an interface or an abstract class. The delegation works either way, and it leaves the three event methods where a reader already expects them.

finish() is the single gate for closing outcomes. It returns true the first time and false afterwards, and it takes the pending deadline off the queue. The failure path, the dismissal path and the deadline all go through it, so whichever comes first wins. markLoaded() works alike for the load: it refuses a finished display and a repeated load, and it stops the deadline without closing the display, because a dismissal is still to come.

The deadline is the display itself posted as a Runnable on a main looper Handler, with a delay of 5000 ms. I post it before loadAd(), because the SDK may answer from inside that call, for example with an immediate failure. In that order finish() finds the message and removes it; the other way round the message would be queued after the display had already ended. finish() would still block the report, but the adapter would be held for five seconds for nothing.

When the SDK stays silent, the present lines give the caller nothing at any point. Under the new ones run() fires after five seconds, finishes the display, removes the view from its parent, destroys it and calls onError(-1, "splash ad load timed out", getScene()). I use -1 because the header comment already gives that code to the adapter's own rejections, and a plain message so the case can be told apart. The view goes before the callback runs, so a caller that reacts by calling show() again starts clean.

The cost is that a load which would have succeeded in six seconds now counts as an error, and its late onAdLoaded is ignored. For a splash I think that is right, since showing an ad after the caller has moved on is worse than showing none. The SDK probably has a fetch limit of its own, and it still has to be checked that five seconds is not shorter than that limit, otherwise its more precise error codes would be lost.

destroy() needs care as well. A pending deadline must not fire into a screen that is gone, and destroyView() might itself trigger a dismissal. So the display is finished first and its view destroyed second, which means a destroyed display reports nothing more, where today a later dismissal could still come through as onTimeout. I leave the view in its container there, as now; only the deadline and a replacement detach it. Replacement happens just before the new view is created, so a call that returns earlier leaves a running display alone.

Some behaviour stays as it is on purpose. A failure after a load still reaches onError, because a loaded display is not finished. A dismissal with no load before it still produces no onTimeout; if no failure came either, the deadline now closes that display. The plain boolean marks assume that listener events arrive on the main thread, which is probable for a view's listener but worth confirming. The header comment describes the adLoaded flag, so it has to change along with the field.

A test with a fake view and a controllable looper should pin down the sequences and not the helper class. Silence for five seconds gives one onError with -1 and an empty container, and a load after that gives nothing. A load at once followed by ten idle seconds gives onAdShow and no error. A loaded display followed by a failing one gives no onTimeout on the second callback. destroy() before the deadline gives no report, and a second show() calls destroyView() on the first view.

@@ -4,12 +4,16 @@
  * AdSlotParam builder holding the placement's single ad id, a device type of 4 and an orientation
  * derived from the config. show() rejects a null or invisible container, and a slot the SDK
  * reports as unavailable, each with error -1. Otherwise it places a new PPSSplashView in the
- * container and starts loading. The adLoaded flag, set on load, decides whether a later dismissal
- * is reported as a timeout, and destroy() releases the view.
+ * container and starts loading. Each such display keeps its own state in a SplashDisplay, which
+ * lets only one closing outcome through: the SDK's failure, a dismissal after a load (reported as
+ * a timeout), or error -1 when the SDK has not answered by the load deadline. A display that is
+ * replaced by a later show() or ended by destroy() has its view released and reports nothing more.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +36,18 @@
 public class HuaweiSplashAd extends BaseAdAdapter implements AdViewCallback {
 
     /**
-     * Set once the splash view reports a load; it gates the onTimeout call on dismissal.
-     */
-    private boolean adLoaded;
-    private PPSSplashView splashView;
+     * How long a display waits for the SDK to report a load or a failure, in milliseconds.
+     */
+    private static final long LOAD_DEADLINE_MS = 5000L;
+
+    /**
+     * Runs the load deadline of the current display.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest display whose view has not been released yet, or null if there is none.
+     */
+    private SplashDisplay currentDisplay;
     /**
      * Filled in by setupSlot() during construction. show() builds slot parameters from it twice,
      * once for the availability check and once for the view.
@@ -84,9 +96,13 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
+        if (currentDisplay != null) {
             logStep("", 0.17324397870330432);
-            splashView.destroyView();
+            // Finished first, so that nothing the SDK reports while the view goes away, or
+            // later, reaches the callback.
+            currentDisplay.finish();
+            currentDisplay.view.destroyView();
+            currentDisplay = null;
         }
     }
 
@@ -115,15 +131,24 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
+        // A display left over from an earlier call gives way to this one without a report.
+        if (currentDisplay != null) {
+            currentDisplay.finish();
+            currentDisplay.releaseView();
+        }
+
+        final PPSSplashView splashView = new PPSSplashView(container.getContext());
+        final SplashDisplay display = new SplashDisplay(splashView, callback);
+        currentDisplay = display;
         computeId(4123278573053021925L, "", 15347918);
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Recorded so that onAdDismissed can tell a dismissal after a successful load from
-                // one after a failure.
-                adLoaded = true;
+                // A load that comes after the display has ended is ignored.
+                if (!display.markLoaded()) {
+                    return;
+                }
                 loadedTag();
 
                 callback.onAdShow(getPlacement().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +156,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!display.finish()) {
+                    return;
+                }
                 // The SDK's own error code is passed through here, rather than -1.
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}), getScene());
 
@@ -140,8 +168,8 @@
             @Override
             public void onAdDismissed() {
                 // Dismissal is forwarded as onTimeout only after a load. Without a load, the
-                // failure was already reported through onAdFailedToLoad.
-                if (adLoaded) {
+                // display ends through onAdFailedToLoad or the load deadline.
+                if (display.loaded && display.finish()) {
                     buildTag(0.81244427F, "", 1698054973);
                     callback.onTimeout();
                 }
@@ -162,6 +190,8 @@
         // loading starts.
         container.removeAllViews();
         container.addView(splashView);
+        // The deadline is set first, since the SDK may answer from within loadAd() itself.
+        mainHandler.postDelayed(display, LOAD_DEADLINE_MS);
         splashView.loadAd();
     }
 
@@ -186,4 +216,68 @@
         // Delegates to the three-argument show() with appOpen set to false.
         show(container, callback, false);
     }
+
+    /**
+     * The state of one splash view from its creation to its closing outcome. Posted to the main
+     * handler, it is also the load deadline of that view.
+     */
+    private final class SplashDisplay implements Runnable {
+
+        private final PPSSplashView view;
+        private final AdViewCallback.SplashAdCallback callback;
+        private boolean loaded;
+        private boolean finished;
+
+        SplashDisplay(PPSSplashView view, AdViewCallback.SplashAdCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        /**
+         * Records the load and stops the deadline. Returns false if the display has already
+         * loaded or ended, in which case the load must not be reported.
+         */
+        boolean markLoaded() {
+            if (finished || loaded) {
+                return false;
+            }
+            loaded = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the display. Only the first call returns true, and only that caller may report
+         * the outcome.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Takes the view out of its container, if it is in one, and destroys it.
+         */
+        void releaseView() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroyView();
+        }
+
+        @Override
+        public void run() {
+            if (loaded || !finish()) {
+                return;
+            }
+            // The view goes before the report, so that the callback may call show() again.
+            currentDisplay = null;
+            releaseView();
+            callback.onError(-1, "splash ad load timed out", getScene());
+        }
+    }
 }
